The splash screen's startup flow is hard to follow and easy to trip. The same "show the no-network text and refresh button" code is copied into four places. The parsing of the remote switch configuration is tangled with setting the application flags and navigating, so it cannot be checked on its own. Tapping refresh or agree quickly can send overlapping requests, and each success opens the main screen again. The retry controls also stay visible while a retry is running. The startup load should be one clear step with a single failure path, and only one attempt should be in flight at a time. The parsing rules must give exactly the results they give today.

Today the startup load is written out in three places: the `else` branch in `onCreate`, the refresh button's listener and the agree button in the privacy dialog. Each calls `ZZApplication.getInstance().initSDK()` and then `request(SealHttpAction.REQUEST_CODE_AD)`. Nothing records that a request has been sent. A second tap on refresh, or a double tap on agree before `mDialog.dismiss()` takes effect, sends a second request. Each successful answer reaches `start`, which calls `startJumpActivity`, so `MainTabNewActivity` can be started twice. The refresh button is also never hidden once it appears. After the first failure it stays on screen through every later attempt, which invites exactly those repeated taps.

The failure side repeats itself too. `onFailure`, the `result == null` branch of `onSuccess`, the non-200 and empty-array branches and the `catch` block each set `text_network` and `btn_refresh` to `View.VISIBLE` on their own. The two branches inside the `try` even split that work: they set the text in one place and the button in another. Any change to how failure is shown would have to be made four times.

The parsing itself is sound, but it sits in the middle of `onSuccess`, between the cast of `result` and the calls that set `ZZApplication.isJiaMi` and navigate. A Robolectric test already sets up this activity. To check the switchUrl and switchJiami rules it would have to drive a whole request through `onSuccess` and watch static flags. A pure function from response text to a parsed value would be much easier to pin down.

My plan is to route every attempt through one private `loadSwitchConfig` method. It returns early if `isLoading` is set. Otherwise it sets `isLoading`, hides the retry controls, calls `initSDK` and then sends the request. The order of `initSDK` before `request` stays as it is today. I keep calling `initSDK` on every attempt rather than remembering that it ran. The old comment already says retry may run it again after a successful call, and I cannot tell from here whether a failed first attempt leaves the SDK needing another init. Being cautious there costs nothing. `isLoading` is set before `request` is called, so even if the base class delivered the answer synchronously, the reset in the callback would still come afterwards.

Both `onSuccess` and `onFailure` clear `isLoading` first thing. `onFailure` then calls a new `showRetry`, and `onSuccess` uses the same method for every failed outcome. A matching `hideRetry` replaces the two `View.GONE` lines in `onCreate`. `text_network` is now assigned before `hideRetry` runs, as it already was before the old `setVisibility` calls. The refresh listener, the `else` branch and the agree button all call `loadSwitchConfig`. In the agree handler the preference is still written first and `mDialog.dismiss()` still follows the request, so the existing comment there stays true.

For the parsing I add a small static nested `SwitchConfig` holding `status`, `url` and `jiaMi`, plus a static, package-visible `parseSwitchConfig(String)`. It returns null for a non-200 `code` or an empty `data` array. It throws, just as the inline code did, when `code`, `data` or `switchStatus` is missing or the text is not JSON. I could have had it swallow exceptions and return null. Instead the existing `try`/`catch` in `onSuccess` keeps wrapping both the cast and the parse, so a `ClassCastException` on a non-String result still ends in retry, as it does now.

The success path also stays inside that `try`. Today `start` and therefore `startActivity` run inside the `try`, so anything they throw falls into the `catch` and shows retry. Moving `applySwitchConfig` outside the block would let such an exception escape where it is swallowed today, and I do not want to change that.

The rules have to come across unchanged. `switchUrl` becomes `""` when it is missing, empty or spells `null` in any case. `switchJiami` becomes `"0"` under the same conditions or when it is absent. `jiaMi` is then true unless that value is exactly `"0"`, and `status` is true only for the exact string `"1"`. The old check `arrayJSON.length() > 0` becomes an early return on `length() == 0`, which is the same test because a length is never negative. I keep the `jiaMi == null` check. `getString` should not return null, but dropping the check would be a separate change.

`applySwitchConfig` sets `ZZApplication.isJiaMi` and then calls `start(config.status, config.url)`. That is the same order as today, so `isJiaMi` is settled before `isShowAd` is decided and the jump happens. `start`, `startJumpActivity`, `getAppVersionCode`, the static `start(Context)` and `doInBackground` are all untouched. Anything that launches this activity by intent or through Robolectric sees the same screen and flow.

Take a response of `{"code":200,"data":[{"switchStatus":"1","switchUrl":"57","switchJiami":""}]}` on an install whose version code is 57. Today the empty `switchJiami` becomes `"0"`, `isJiaMi` is false, and `start(true, "57")` finds `codeByVer` equal to 57, so `isShowAd` is false. With the new lines, `parseSwitchConfig` returns status true, url `"57"` and jiaMi false, and `applySwitchConfig` produces the same two flags and the same jump.

Now take `{"code":500}`. Today it reaches the non-200 branch, sets the text and then the button visible, and returns. With the new lines the parser returns null before touching `data`, and `showRetry` sets both visible.

For two quick taps on refresh, today each tap calls `initSDK` and sends a request. With the new lines the first tap hides the button and sets `isLoading`. A second click already queued is ignored by the guard, so only one request goes out.

One edge is that `isLoading` relies on the base class always answering through `onSuccess` or `onFailure`. That is probably the case, since `doInBackground` declares `HttpException` and the base class presumably routes it to `onFailure`. If a request ever produced no callback, the retry controls would stay hidden. But the old code in that situation would never have shown them either, because they only appear from the callbacks. Another edge is an answer for a request code other than `REQUEST_CODE_AD`. With a non-null result it still does nothing, and with a null result it still shows retry, only now through `showRetry`. Only the AD code is ever requested, so clearing `isLoading` at the top of both callbacks is safe.

The class comment at the top still holds in substance, but I extend it. It should say that one attempt runs at a time and that the retry controls are hidden while it does.

A test should pin down `parseSwitchConfig` directly. It should cover `"1"`, `"0"` and `"true"` for `switchStatus`, and missing, `""`, `"NULL"` and `"58"` for `switchUrl`. For `switchJiami` it should cover missing, `""`, `"0"`, `"1"` and `"yes"`. It should also check a non-200 code and an empty array returning null, and a missing `switchStatus` throwing. On the activity side, it is worth checking that a refresh click while a request is pending sends no second request, and that the controls are gone during an attempt and back after `onFailure`.

@@ -6,7 +6,7 @@
  * which doInBackground maps to action.getAppAd(). onSuccess parses the first config entry, sets
  * the application-wide isJiaMi and isShowAd flags, and moves on to MainTabNewActivity. Any failed
  * or unusable response shows the no-network text and a refresh button that repeats the initSDK and
- * request pair.
+ * request pair. Only one attempt runs at a time, and the retry controls stay hidden while it does.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -65,6 +65,11 @@
 	 * and avoid stacking a second one.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True between sending the switch request and its answer, so a second tap on the agree or
+	 * refresh button cannot send an overlapping request that would open the main screen twice.
+	 */
+	private boolean isLoading;
 
 	private void showToast(String msg) {
 		TToast.show(SplashActivity.this, msg);
@@ -135,19 +140,17 @@
 		}
 
 		btn_refresh = findViewById(R.id.btn_refresh);
-		// Retry repeats initSDK before the request, so it may run again after a successful earlier
-		// call.
+		// Retry goes through loadSwitchConfig, which repeats initSDK before the request, so it may
+		// run again after a successful earlier call.
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZZApplication.getInstance().initSDK();
-				request(SealHttpAction.REQUEST_CODE_AD);
+				loadSwitchConfig();
 			}
 		});
 
 		text_network = findViewById(R.id.text_network);
-		text_network.setVisibility(View.GONE);
-		btn_refresh.setVisibility(View.GONE);
+		hideRetry();
 
 		// Defaults to false, so a first launch or cleared preferences always shows the consent
 		// dialog.
@@ -156,26 +159,50 @@
 		if (!isAgreePrivacyProtocol) {
 			showPrivacyProtocolDialog();
 		} else {
-			ZZApplication.getInstance().initSDK();
-
-			request(SealHttpAction.REQUEST_CODE_AD);
-		}
+			loadSwitchConfig();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the switch configuration. initSDK runs before every attempt, so it
+	 * may run again after a successful earlier call. While an attempt is in flight the retry
+	 * controls stay hidden and further calls are ignored.
+	 */
+	private void loadSwitchConfig() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideRetry();
+		ZZApplication.getInstance().initSDK();
+		request(SealHttpAction.REQUEST_CODE_AD);
+	}
+
+	/**
+	 * The single failure path: shows the no-network text and the refresh button.
+	 */
+	private void showRetry() {
+		text_network.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		text_network.setVisibility(View.GONE);
+		btn_refresh.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		text_network.setVisibility(View.VISIBLE);
-		btn_refresh.setVisibility(View.VISIBLE);
+		isLoading = false;
+		showRetry();
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-
+		isLoading = false;
 
 		if (result == null) {
-
-			text_network.setVisibility(View.VISIBLE);
-			btn_refresh.setVisibility(View.VISIBLE);
+			showRetry();
 			return;
 		}
 
@@ -184,78 +211,20 @@
 			case SealHttpAction.REQUEST_CODE_AD:
 
 				try {
-					// Expects {"code":200,"data":[{...}]} and reads only the first array element;
-					// a missing key makes getInt, getJSONArray or getString throw, which lands in
-					// the catch below and shows the retry controls.
-					JSONObject jsonObject = new JSONObject((String) result);
-
-					int code = jsonObject.getInt("code");
-					if (code == 200) {
-						JSONArray arrayJSON = jsonObject.getJSONArray("data");
-						if (arrayJSON.length() > 0) {
-							jsonObject = arrayJSON.getJSONObject(0);
-							String status = jsonObject.getString("switchStatus");
-							String url = "";
-							String jiaMi = "";
-							if (jsonObject.has("switchUrl")) {
-								url = jsonObject.getString("switchUrl");
-								// A literal "null" string in any letter case counts as empty, the
-								// same as a missing switchUrl.
-								if (TextUtils.isEmpty(url) || "null".equals(url.toLowerCase())) {
-									url = "";
-								}
-							}
-
-							// A missing, empty or "null" switchJiami becomes "0"; only "0" clears
-							// isJiaMi. For example "1" or "yes" sets it, while "" becomes "0" and
-							// clears it.
-							if (jsonObject.has("switchJiami")) {
-								jiaMi = jsonObject.getString("switchJiami");
-								if (jiaMi == null) {
-									jiaMi = "";
-								}
-								if (TextUtils.isEmpty(jiaMi) || "null".equals(jiaMi.toLowerCase())) {
-									jiaMi = "0";
-								}
-							} else {
-								jiaMi = "0";
-							}
-
-
-							if ("0".equals(jiaMi)) {
-								ZZApplication.isJiaMi = false;
-							} else {
-								ZZApplication.isJiaMi = true;
-							}
-
-							// Only the exact string "1" passes true; "0", "true" or anything else
-							// passes false.
-							if ("1".equals(status)) {
-								start(true, url);
-							} else {
-								start(false, url);
-							}
-							// Returning here skips the retry controls that the other paths fall
-							// through to.
-							return;
-
-
-						} else {
-							text_network.setVisibility(View.VISIBLE);
-						}
-
-
-					} else {
-						text_network.setVisibility(View.VISIBLE);
+					// A response that is not a String, not JSON or lacks a required key throws and
+					// lands in the catch below, which shows the retry controls.
+					SwitchConfig config = parseSwitchConfig((String) result);
+					if (config != null) {
+						applySwitchConfig(config);
+						// Returning here skips the retry controls that the other paths fall
+						// through to.
+						return;
 					}
-
-					// Reached for a non-200 code or an empty data array, both of which show retry.
-					btn_refresh.setVisibility(View.VISIBLE);
-					return;
 				} catch (Exception e) {
 				}
-				text_network.setVisibility(View.VISIBLE);
-				btn_refresh.setVisibility(View.VISIBLE);
+				// Reached for a non-200 code, an empty data array or an unusable response, all of
+				// which show retry.
+				showRetry();
 				break;
 		}
 	}
@@ -324,9 +293,7 @@
 					// launch skips the dialog even if this request fails.
 					sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
 
-					ZZApplication.getInstance().initSDK();
-
-					request(SealHttpAction.REQUEST_CODE_AD);
+					loadSwitchConfig();
 					mDialog.dismiss();
 				}
 			});
@@ -381,5 +348,83 @@
 		finish();
 	}
 
+	/**
+	 * The first entry of the switch response, with the empty and "null" rules already applied.
+	 */
+	static class SwitchConfig {
+		/**
+		 * True only for the exact string "1"; "0", "true" or anything else gives false.
+		 */
+		final boolean status;
+		/**
+		 * switchUrl, or "" when it is missing, empty or a literal "null" in any letter case.
+		 */
+		final String url;
+		/**
+		 * False only when switchJiami is "0", missing, empty or "null"; "1" or "yes" gives true.
+		 */
+		final boolean jiaMi;
+
+		SwitchConfig(boolean status, String url, boolean jiaMi) {
+			this.status = status;
+			this.url = url;
+			this.jiaMi = jiaMi;
+		}
+	}
+
+	/**
+	 * Expects {"code":200,"data":[{...}]} and reads only the first array element. Returns null for
+	 * a non-200 code or an empty data array; a missing code, data or switchStatus makes getInt,
+	 * getJSONArray or getString throw, and text that is not JSON makes the constructor throw.
+	 */
+	static SwitchConfig parseSwitchConfig(String json) throws Exception {
+		JSONObject jsonObject = new JSONObject(json);
+
+		int code = jsonObject.getInt("code");
+		if (code != 200) {
+			return null;
+		}
+		JSONArray arrayJSON = jsonObject.getJSONArray("data");
+		if (arrayJSON.length() == 0) {
+			return null;
+		}
+		JSONObject item = arrayJSON.getJSONObject(0);
+		String status = item.getString("switchStatus");
+
+		String url = "";
+		if (item.has("switchUrl")) {
+			url = item.getString("switchUrl");
+			// A literal "null" string in any letter case counts as empty, the same as a missing
+			// switchUrl.
+			if (TextUtils.isEmpty(url) || "null".equals(url.toLowerCase())) {
+				url = "";
+			}
+		}
+
+		// A missing, empty or "null" switchJiami becomes "0"; only "0" clears isJiaMi.
+		String jiaMi;
+		if (item.has("switchJiami")) {
+			jiaMi = item.getString("switchJiami");
+			if (jiaMi == null) {
+				jiaMi = "";
+			}
+			if (TextUtils.isEmpty(jiaMi) || "null".equals(jiaMi.toLowerCase())) {
+				jiaMi = "0";
+			}
+		} else {
+			jiaMi = "0";
+		}
+
+		return new SwitchConfig("1".equals(status), url, !"0".equals(jiaMi));
+	}
+
+	/**
+	 * Sets isJiaMi first, then lets start decide isShowAd and open the main screen.
+	 */
+	private void applySwitchConfig(SwitchConfig config) {
+		ZZApplication.isJiaMi = config.jiaMi;
+		start(config.status, config.url);
+	}
+
 
 }
